An order option always begins ascending when it is toggled, so a list that makes more sense largest-first costs the user an extra tap and passes through a direction nobody wanted. There is also no proper way to put an option into a known direction: code must toggle repeatedly, or write the state behind the callbacks' backs. We want an option to be able to start descending, and to be set to a given direction, or to the one described by a sort bean, in one step. Callbacks hear only real changes. Options that ask for nothing special behave as today.

The direction of an order option lives in one field, state, and today it has two supervised ways to move. isSingleSelect walks a fixed switch from NONE to ASC, from ASC to DESC and from DESC back to ASC, then notifies. isSelectable puts it back to NONE and notifies only if there was something to clear. Everything else has to go through the public field, whose own comment warns that writing it skips notifyObservers.

The first gap is the fixed opening move. The NONE case assigns State.ASC and nothing can influence that. For an option where the natural reading is highest first, the user taps once, gets ascending, and taps again to reach what was meant. Each of those taps probably also triggers a list request, since the sort bean is there to feed one, though that part sits in the parent and I am only inferring it.

The second gap is that a direction cannot be requested. getSortBean turns the state into a bean, but nothing turns a bean back into a state. Code that wants to reopen a list with an earlier sort must either call isSingleSelect until the direction fits, which tells every callback about the steps in between, or assign the field and leave the callbacks with an old value. Neither is something I want callers to rely on.

Both gaps share a cause: the assignment and the notification are written out separately inside each transition, so there is no single operation meaning "be in this direction now". I start there. A method applyState takes the target, returns false and stays silent if the option is already in it, and otherwise assigns, notifies and returns true. That is exactly the rule isSelectable follows today, so isSelectable becomes a call to applyState with State.NONE and keeps both its result and its silence.

isSingleSelect then only has to choose a target. From NONE it picks firstDirection, and from ASC or DESC it picks the other one. The target always differs from the current state, provided firstDirection is never NONE, so applyState always notifies once and returns true, which matches the unconditional notify and return true that stand there now. The cycle still never reaches NONE by toggling alone, and I keep a comment saying so, because that is easy to misread.

That condition on firstDirection has to be enforced. If someone set it to NONE, a toggle from NONE would aim at NONE, applyState would return false, and the option could never be switched on by tapping. So setFirstDirection refuses NONE with an IllegalArgumentException. Failing at configuration time points straight at the mistake, whereas a dead sort button would have to be traced back from the screen.

I considered passing the starting direction through the constructor. A setter is the gentler choice: the constructor keeps its signature, existing creation sites in SelectorsViewModel are not drawn into this, and the field defaults to State.ASC. Calling the setter late is harmless too. It leaves the current state alone, notifies nobody, and only matters the next time a toggle starts from NONE.

I also considered extra State constants to express a descending-first mode, and rejected that quickly. The view holder chooses a colour and an icon for ASC, DESC and NONE, and two lookup tables elsewhere are built from the ordinals of those three values. A new constant would be a fourth case for all of them, while the preference is not a state at all. The enum therefore stays untouched.

Reading a bean back needs one decision about identity. A bean belongs to this option if its type equals the type this option would send. I compare against getSortBean().type rather than against getSelector().getSortValue() directly, because both sides then have the same declared type and Objects.equals cannot be fooled by a conversion that happens on assignment. If the types differ, the bean describes some other option, and the right state for this one is NONE. That lets a screen hand the same bean to every order option and end up with only the matching one active.

There is a real limit here. asc is false for both DESC and NONE, as the existing comment in getSortBean already says, so a bean produced while the option is in NONE reads back as DESC. I cannot repair that without a change to the bean, which probably mirrors what a server expects. Instead I treat a matching bean as an active sort and state that in the comments; a caller that stores beans should do so only while isExpandable is true.

Take an option that should open descending, currently in NONE. Under the present lines two calls to isSingleSelect send callbacks ASC and then DESC, and the third sends ASC. After setFirstDirection(State.DESC), the same three calls send DESC, ASC and DESC, each returning true. Without that call the sequence remains ASC, DESC, ASC.

Now take a bean with this option's type and asc false, again starting from NONE. Today the supervised route is two toggles, and callbacks see ASC on the way to DESC. With applySortBean they see DESC once and the call returns true; a second identical call returns false and sends nothing. If the type belongs to another option and this one is in ASC, callbacks get NONE and the result is true. If it was already in NONE, nothing is sent and the result is false.

Callbacks may themselves call applyState. notifyObservers walks a copy and passes the current field value on each invocation, so a nested change gets its own round, and the rest of the outer round repeats the newest direction rather than a stale one. For a view that sets a colour and an icon that is harmless, so I leave notification alone. The state field also stays public, since other code may still use it, but its comment now points to applyState.

Tests should pin the default toggle sequence together with its return values, the descending-first sequence, and the refusal of NONE as a starting direction. They should check that applyState notifies exactly once on a change and not at all on a repeat, and that isSelectable still returns false from NONE. For beans I want matching ascending, matching descending and foreign types covered, plus the case of a bean taken in NONE reading back as DESC, so that nobody later mistakes it for an accident.

@@ -1,7 +1,8 @@
 /*
  * Keeps a three-value sort direction for one order option and sends each change to registered
  * callbacks. isSingleSelect advances the direction, isSelectable clears it, and getSortBean turns
- * the direction and the option's sort value into a request bean.
+ * the direction and the option's sort value into a request bean. applyState sets a direction in
+ * one step, and applySortBean does so from such a bean.
  */
 package com.netease.yanxuan.module.selector.view;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,10 +36,16 @@
     }
 
     /**
-     * Writing this field directly skips notifyObservers, so callbacks would miss the change.
+     * Writing this field directly skips notifyObservers, so callbacks would miss the change; use
+     * applyState to set a direction.
      */
     public State state = State.NONE;
     public final List<Function1<? super State, Unit>> observers = new ArrayList<>();
+
+    /**
+     * Where a toggle from NONE lands; never NONE itself.
+     */
+    private State firstDirection = State.ASC;
 
     public BiSortViewModel(@NonNull SelectorsViewModel parent, @NonNull FilterOption.ValuedOption.OrderOption selector) {
         super(parent, selector);
@@ -48,14 +56,9 @@
      */
     @Override
     public boolean isSelectable() {
-        // Notifies only on a real change, so a reset from NONE stays silent and returns false.
-        if (state != State.NONE) {
-            state = State.NONE;
-            notifyObservers();
-            return true;
-        }
-
-        return false;
+        // applyState notifies only on a real change, so a reset from NONE stays silent and
+        // returns false.
+        return applyState(State.NONE);
     }
 
     /**
@@ -71,22 +74,13 @@
      */
     @Override
     public boolean isSingleSelect() {
-        // Cycles NONE→ASC→DESC→ASC, so toggling alone never goes back to NONE; only isSelectable
-        // does.
-        switch (state) {
-            case NONE:
-                state = State.ASC;
-                break;
-            case ASC:
-                state = State.DESC;
-                break;
-            case DESC:
-                state = State.ASC;
-                break;
+        // Starts at firstDirection and then alternates, so toggling alone never goes back to NONE.
+        // The target always differs from the current state, so this always notifies.
+        if (state == State.NONE) {
+            return applyState(firstDirection);
         }
 
-        notifyObservers();
-        return true;
+        return applyState(state == State.ASC ? State.DESC : State.ASC);
     }
 
     /**
@@ -96,9 +90,38 @@
     public ItemSortBean getSortBean() {
         ItemSortBean itemSortBean = new ItemSortBean();
         itemSortBean.type = getSelector().getSortValue();
-        // asc is false for both DESC and NONE, so the bean alone cannot tell them apart.
+        // asc is false for both DESC and NONE, so the bean alone cannot tell them apart;
+        // applySortBean reads it as DESC.
         itemSortBean.asc = (getState() == State.ASC);
         return itemSortBean;
+    }
+
+    /**
+     * 根据排序信息恢复状态，状态有变化时返回 true
+     *
+     * A bean of another option resets this one to NONE. A matching bean always counts as an active
+     * sort, so only keep beans taken while isExpandable is true.
+     */
+    public final boolean applySortBean(@NonNull ItemSortBean sortBean) {
+        // Compares with the type this option would send itself.
+        if (!Objects.equals(sortBean.type, getSortBean().type)) {
+            return applyState(State.NONE);
+        }
+
+        return applyState(sortBean.asc ? State.ASC : State.DESC);
+    }
+
+    /**
+     * 直接设置排序状态，状态有变化时通知观察者并返回 true
+     */
+    public final boolean applyState(@NonNull State newState) {
+        if (state == newState) {
+            return false;
+        }
+
+        state = newState;
+        notifyObservers();
+        return true;
     }
 
     public final State getState() {
@@ -124,4 +147,18 @@
     public final void removeObserver(@NonNull Function1<? super State, Unit> observer) {
         observers.remove(observer);
     }
+
+    /**
+     * 设置首次点击时的排序方向，默认升序
+     *
+     * Leaves the current state alone; it counts from the next toggle that starts at NONE.
+     */
+    public final void setFirstDirection(@NonNull State direction) {
+        // With NONE here a toggle from NONE would never switch the sort on.
+        if (direction == State.NONE) {
+            throw new IllegalArgumentException("first direction must be ASC or DESC");
+        }
+
+        firstDirection = direction;
+    }
 }
